When the resident ID-card check fails, the reason it gives is often too vague to act on. Some screens show this text to the user in a toast. Several different faults produce the same message. A birth date in the future, a year before 1900 and an impossible date all say only that the birthday is invalid. A wrong last character is reported as a generic "not a legal ID number". A wrong length never says how many characters were entered. Each reason should name the actual fault, so a user can correct their input. A valid number must still return an empty string.

checkIDIdentification returns an empty string for a valid number and a Chinese reason otherwise. Callers treat the empty string as success. At least one screen toasts the returned text directly, so the wording is what a user sees when the form is rejected. Only the texts need to become more specific. Valid numbers must keep returning "" and invalid ones must keep returning something non-empty.

Today the first check folds null and every wrong length into one sentence: "身份证号码长度应该为15位或18位". A user who typed 16 or 19 characters, or one who typed nothing, gets no hint of what they actually entered. I will split out the null or empty case with its own message. For the other wrong lengths I will append the actual length. "1101051949123100" then yields "身份证号码长度应该为15位或18位，当前为16位" instead of the bare sentence.

The digit check runs isNumeric on the body, which is the first 17 characters or all 15. When that fails, it returns a long sentence restating the rule without saying which character broke it. I will replace it with a loop over the body that stops at the first character outside '0'–'9'. It keeps the same sentence and adds the 1-based position of that character. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts full-width and other Unicode digits. The NUMERIC pattern does not accept them, and the later checksum arithmetic subtracts '0'.

The 18th character has a gap. Nothing checks that it is a digit or X before the checksum runs. After toUpperCase a lowercase x is already fine, but a stray letter such as Y only fails the checksum comparison. Take "11010519491231002Y": the body is numeric, 19491231 parses, and 11 is a known area. The result today is "身份证无效，不是合法的身份证号码", which suggests a digit is wrong somewhere. With the new check directly after the body loop, the same input returns "18位身份证号码最后一位应为数字或X". This check now runs before the birthday and area checks. A number with both a bad last character and a bad date therefore reports the last character first. Only the text changes; the number is rejected either way.

The birthday block currently joins "after today" and "year before 1900" with || and shares the ParseException message. I will split it into three returns. All three keep the existing prefix "身份证生日无效", so the message still reads as a birthday problem. The first reports a date after today with the eight-digit date. The second states the 1900 lower bound. The third says the parsed string is not a real date. For 15-digit numbers the shown date is "19" plus six digits, which is exactly what gets parsed, so it is still the date the check worked on. Take "110105491331002": the string "19491331" fails the non-lenient parse. Today that gives "身份证生日无效". Afterwards it gives "身份证生日无效，19491331不是有效的日期".

The area-code failure will name the two leading characters it rejected. The checksum failure will name the last character and say it does not match the first seventeen. I keep the original leading phrase in both so the meaning is unchanged. I do not print the expected check digit. The user should re-read the number rather than copy a computed digit onto a mistyped one.

I considered a different approach: returning codes or throwing exceptions so callers could build their own text. That would change a return contract every caller relies on, since callers compare the result with "". The string-returning shape stays, and only the content becomes precise. The javadoc still holds, because "" still means valid and anything else is the reason.

A test should pin down several things. A known-valid 18-digit number and a valid 15-digit number must still return "". A null or empty id must give the new empty-input message. A 16-character input must mention 16位. A letter in position 5 must mention 第5位. A trailing Y must give the last-character message. Future, pre-1900 and impossible dates must each give their own message, all starting with 身份证生日无效. An unknown prefix such as 99 must appear in the area message. A single altered digit must produce the check-digit message.

@@ -49,24 +49,39 @@
 	 * past. Returns "" for a valid number, otherwise the reason.
 	 */
 	public static String checkIDIdentification(String id) {
-		if (id == null || (id.length() != 15 && id.length() != 18)) {
-			return "身份证号码长度应该为15位或18位";
+		if (id == null || id.length() == 0) {
+			return "身份证号码不能为空";
+		}
+		if (id.length() != 15 && id.length() != 18) {
+			return "身份证号码长度应该为15位或18位，当前为" + id.length() + "位";
 		}
 		id = id.toUpperCase();
 		String body = id.length() == 18 ? id.substring(0, 17) : id;
-		if (!isNumeric(body)) {
-			return "身份证号码15位号码都应为数字；18位号码除最后一位外，都应为数字";
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份证号码15位号码都应为数字；18位号码除最后一位外，都应为数字（第" + (i + 1) + "位不是数字）";
+			}
+		}
+		if (id.length() == 18) {
+			char last = id.charAt(17);
+			if ((last < '0' || last > '9') && last != 'X') {
+				return "18位身份证号码最后一位应为数字或X";
+			}
 		}
 		String birthday = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 		format.setLenient(false);
 		try {
 			Date date = format.parse(birthday);
-			if (date.after(new Date()) || Integer.parseInt(birthday.substring(0, 4)) < 1900) {
-				return "身份证生日无效";
+			if (date.after(new Date())) {
+				return "身份证生日无效，出生日期" + birthday + "晚于今天";
+			}
+			if (Integer.parseInt(birthday.substring(0, 4)) < 1900) {
+				return "身份证生日无效，出生年份不能早于1900年";
 			}
 		} catch (ParseException e) {
-			return "身份证生日无效";
+			return "身份证生日无效，" + birthday + "不是有效的日期";
 		}
 		boolean knownArea = false;
 		for (String code : AREA_CODES) {
@@ -76,7 +91,7 @@
 			}
 		}
 		if (!knownArea) {
-			return "身份证地区编码错误";
+			return "身份证地区编码错误，" + id.substring(0, 2) + "不是有效的省级地区编码";
 		}
 		if (id.length() == 18) {
 			int sum = 0;
@@ -84,7 +99,7 @@
 				sum += (id.charAt(i) - '0') * WEIGHTS[i];
 			}
 			if (id.charAt(17) != CHECK_CODES.charAt(sum % 11)) {
-				return "身份证无效，不是合法的身份证号码";
+				return "身份证无效，不是合法的身份证号码（最后一位校验码" + id.charAt(17) + "与前17位不符，请核对号码）";
 			}
 		}
 		return "";
